A comment with a long exchange under it shows every reply at once, so one busy thread pushes the other comments far down the screen. Threads of more than four replies should open with the first three, followed by a single row saying how many replies remain and, if any of those come from a doctor, how many. Tapping that row should show the whole thread in place. Threads of four or fewer replies should look exactly as they do now. It is fine for a thread to start folded again when its comment is bound afresh.

Today each reply becomes one row. getItemViewType sorts a position into DOCTOR_COMMENT or CUSTOMER_COMMENT from sendDirection, getViewTypeCount answers with COMMENT_TYPE, which is 2, and nothing in these lines limits how many rows there are. The row count is inherited, and it is probably just the size of the list. A thread of thirty replies therefore takes thirty rows under its comment, and the reader has to scroll past all of them to reach the next one.

The fold belongs in this adapter because it already decides what kind of row each position is. The alternative is for the caller to pass a shortened list, but then the caller would need its own "more" control and would have to swap the data on a tap. The class that lists the comments builds this adapter from the additionals and the customer name, and that call can stay exactly as it is. I override getCount, add a third view type for the extra row, and leave the constructor alone.

The limit needs a little care. If I fold everything above three replies, a thread of four gives up its last reply for a row of roughly equal height, and the reader pays a tap for nothing. So isCollapsed requires more than COLLAPSED_REPLIES + 1 replies, which means that the smallest folded thread has five and hides two. Below that, getCount returns the inherited number and every position gets the same type as before.

Take eight replies whose sendDirection values are 1, 0, 1, 0, 0, 1, 0, 1. At present position 3 has direction 0, so it is a CUSTOMER_COMMENT row, and the rows run on through position 7. With the fold, getCount gives 4: positions 0 to 2 keep the types doctor, customer, doctor, and position 3 becomes MORE_REPLIES. The hidden replies are those at 3 to 7, five in all, two of them with direction 1, so the row reads 查看其余5条回复（含2条医生回复）. After a tap, getCount gives 8 and position 3 is a customer reply again. With four replies, both versions give four ordinary rows.

I want the doctor count in that row because a doctor's answer is probably what the customer opens the thread for, and a bare number would let one slip out of sight. When none of the hidden replies has direction 1, the bracketed part is left out and no zero is shown. The count has to use the same rule as the row labels, so I move the comparison with 1 into isDoctorReply and have getItemViewType call it too. Its comment about every other value counting as a customer reply goes with it and remains true.

The extra row gets a type of its own so that recycling stays safe. It hides commentName and commentTime and carries a click listener, and a reply row must inherit neither. The list hands back a convertView only for the same type, so a separate type keeps these views apart without any resetting in the reply branch. That makes it essential for COMMENT_TYPE to go up to 3, since a type value of 2 is out of range when the list has been told that there are two. The same layout still serves all three types, which keeps the look consistent and needs no new resource.

In getView the check for the extra row has to come before the label is chosen. Without it, the row would fall into the else branch and be presented as a customer reply, with the masked name and the text of the first hidden reply. Returning early once the row is bound avoids that. Position 3 is still a valid index in mList while the thread is folded, so the inherited item lookup, if it simply reads the list, does not run past the end.

The tap sets expanded and calls notifyDataSetChanged, after which the list asks for the count and the types again. I offer no way to fold the thread back: a closing row would sit one past the last reply, where no item stands behind it, and nothing in the need calls for it. The count is worked out on each call and never stored, so a thread that grows past four while unexpanded folds by itself, and one already opened stays open for as long as the adapter lives.

Two things around this deserve attention. The comment list creates a new CommentInnerListViewAdapter when it binds a comment, so an opened thread starts folded again after its comment is bound afresh. I accept that, because remembering it would mean keeping state outside this class. The other is height: the replies sit in a list within a list, and it still has to be checked on a device that the inner one grows after the tap and is not held to a height measured once.

A test should pin the boundary first: four replies give four rows and no MORE_REPLIES type, while five give four rows with that type at position 3. It should then check the label with and without hidden doctor replies, and perform a click on the extra row, expecting the full count and an ordinary type at position 3. The comments at the top of the class and above the type constants speak of two types and of a type that only changes the name label, so I bring both into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment. Each reply is labelled either as a doctor reply or with the
  * customer's masked name, followed by a relative time and the reply text. The view type is derived
- * from sendDirection. It tells the list that two view types exist, and getView uses it to choose
- * the label.
+ * from sendDirection, except for one extra row: a long thread first shows only its opening replies,
+ * followed by a row that opens the rest. The list is told that three view types exist, and getView
+ * uses the type to choose what a row shows.
  */
 package cn.mivevex.customer.adapter;
 
@@ -22,15 +23,22 @@
 
 public class CommentInnerListViewAdapter extends AbstractAdapter<CommentInfo.Additional> {
     /**
-     * Both types inflate the same layout; the type only changes the name label.
+     * All types inflate the same layout. The first two differ only in the name label; the third is
+     * the row that opens the rest of a folded thread.
      */
     private static final int DOCTOR_COMMENT = 0;
     private static final int CUSTOMER_COMMENT = 1;
+    private static final int MORE_REPLIES = 2;
     /**
      * This is the number of view types, which getViewTypeCount returns; it is not a type itself.
      */
-    private static final int COMMENT_TYPE = 2;
+    private static final int COMMENT_TYPE = 3;
+    /**
+     * The number of replies a folded thread shows, and so also the position of its last row.
+     */
+    private static final int COLLAPSED_REPLIES = 3;
     private String customerName;
+    private boolean expanded;
 
     public CommentInnerListViewAdapter(Context Context, List<CommentInfo.Additional> data,String customerName) {
         super(Context, data);
@@ -38,11 +46,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // A sendDirection of 1 maps to a doctor reply. Every other value, 0 included, counts as a
-        // customer reply.
-        return 1 == mList
-                .get(position).getSendDirection() ? DOCTOR_COMMENT
-                : CUSTOMER_COMMENT;
+        if (isCollapsed() && position == COLLAPSED_REPLIES) {
+            return MORE_REPLIES;
+        }
+        return isDoctorReply(position) ? DOCTOR_COMMENT : CUSTOMER_COMMENT;
     }
     @Override
     public int getViewTypeCount() {
@@ -54,6 +61,16 @@
         // The position is used as the id, so a given reply's id changes whenever items before it
         // are added or removed.
         return position;
+    }
+
+    @Override
+    public int getCount() {
+        return isCollapsed() ? COLLAPSED_REPLIES + 1 : super.getCount();
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single reply would save no space, because the extra row takes its place.
+        return !expanded && super.getCount() > COLLAPSED_REPLIES + 1;
     }
 
     @Override
@@ -75,6 +92,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == MORE_REPLIES) {
+            bindMoreRow(convertView, viewHolder);
+            return convertView;
+        }
         if(getItemViewType(position)==DOCTOR_COMMENT) {
             viewHolder.commentName.setText("医生回复");
         }else{
@@ -87,6 +108,36 @@
         return convertView;
     }
 
+    private boolean isDoctorReply(int position) {
+        // A sendDirection of 1 maps to a doctor reply. Every other value, 0 included, counts as a
+        // customer reply.
+        return 1 == mList.get(position).getSendDirection();
+    }
+
+    private void bindMoreRow(View row, ViewHolder viewHolder) {
+        int total = super.getCount();
+        int doctorReplies = 0;
+        for (int i = COLLAPSED_REPLIES; i < total; i++) {
+            if (isDoctorReply(i)) {
+                doctorReplies++;
+            }
+        }
+        String label = "查看其余" + (total - COLLAPSED_REPLIES) + "条回复";
+        if (doctorReplies > 0) {
+            label += "（含" + doctorReplies + "条医生回复）";
+        }
+        viewHolder.commentName.setVisibility(View.GONE);
+        viewHolder.commentTime.setVisibility(View.GONE);
+        viewHolder.textView.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static class ViewHolder {
         public TextView textView;
         public TextView commentName;
